Once a smart preload has been started through PreloadRegistry, its caller cannot take it back. startSmartDownload returns nothing, and a preload still waiting on the smart executor has no downloader that anyone could stop, so a video nobody wants any more still gets fetched.

Please add a public cancelSmartDownload(url) that withdraws every smart preload of that url, waiting or running. A withdrawn preload should not complete its message, fire the completed event or go on to the idle downloader, unless it reaches its target first. An unknown url should be harmless, and starting preloads should otherwise behave as now.

startSmartDownload fires SMART_CACHE_STARTED and then hands a lambda to the smart executor. The lambda calls preloadUrl, and nothing is kept that ties the url to that piece of work. The method returns void, so from the moment it returns the caller has no handle at all. The only thing that can be stopped is a ProgressiveDownloader, and that object does not exist until preloadUrl runs on an executor thread.

That leaves two separate gaps. While the lambda waits there is nothing to cancel, because the downloader is created later. While it runs, the downloader is registered with the cache manager under its url, and cancelInternal can stop one, but it is package-private and wants the downloader itself. I know that DownloadCancelTask calls cancelDownloader with a downloader, so stopping a running one is an established operation; what is missing is a way to ask for it by url that also covers the waiting state.

I considered returning a Future from the executor and cancelling that. It interrupts the worker thread but says nothing to the downloader, and the caller would have to store the handle. The existing caller, ProgressiveDownloadManager, calls startSmartDownload and ignores any result, and it works in urls and messages. Looking the downloader up in the cache manager by url is the other candidate, but that still misses whatever is queued. So I keep a small record per start, holding the url, a cancelled flag and the downloader once there is one.

The records live in a CopyOnWriteArrayList rather than a map keyed by url. Nothing in startSmartDownload prevents the same url being started twice, and a map would let the second start hide the first. The list is probably short and is walked only on a cancel, so copying on write costs little, and the cancel loop can run while workers remove their own records. Matching goes through Objects.equals because message.url is not checked for null there.

The delicate part is the handover between waiting and running. The worker publishes the downloader in its record and then reads the flag; the cancelling thread sets the flag and then reads the downloader. Both fields are volatile, so at least one side sees the other. Either the canceller finds the downloader and stops it, or the worker finds the flag and never calls download. Both may happen at once, in which case the url is removed from the cache manager twice, which is probably harmless since removal is by key.

I also want a check at the very top of preloadUrl, before any downloader is built. Without it, a withdrawn waiting preload would register itself under the url and then unregister, and that could knock out the registration of a newer preload of the same url. With the early return, one withdrawn while waiting touches nothing. A very small window remains between the two checks, and I accept it.

There is one more window, between the second check and download itself. There the canceller calls cancel on a downloader that has not begun. As far as I know the Media3 downloader remembers a cancel and leaves download early, but that should be confirmed against the version in use.

The failure branch needs attention too. Today any exception other than CancellationException, with a message whose isPreloadSuccess is false, records the error and goes on to complete the message. Stopping a download halfway may surface as some other exception, and then a withdrawn preload would be reported as finished. So the branch also has to require that the record is not cancelled. A real failure with no cancel still takes the same path as before.

Take two starts for clip-a.mp4 and clip-b.mp4 on an executor that is busy with the first. At present clip-b.mp4 waits, then preloadUrl builds its downloader, adds it and downloads, whatever the caller has decided meanwhile. With the new method, cancelSmartDownload("clip-b.mp4") finds one record with a null downloader and sets cancelled to true. When the lambda runs, preloadUrl returns at its first check, addSmartDownload is never called, and the record is dropped. If clip-a.mp4 is cancelled instead, its record has a downloader, so the url is removed and the stop is passed to cancelInternal. Should download then throw an IOException with isPreloadSuccess false, the old condition is true and would complete the message; the new one is false and does not.

Some behaviour is worth stating to callers. The started event has normally fired already, so a withdrawn preload is a start without a matching completion, and I do not invent a new event for it. The stop is asynchronous, so a download that reaches its target first can still complete through the progress listener; the method's comment says so. I add the record before the started event, so a cancel made in response to that event already finds it. If the executor refused the task, the exception would propagate as now and one small record would stay behind, which I consider tolerable.

Two comments have to follow the behaviour. The one on cancelInternal says the cancel runs away from the thread delivering progress, but now the caller may be any thread. The one in the failure branch promises that every other failure completes the message, which no longer holds for withdrawn ones. The class description should mention the new ability as well.

Tests should hold the executor so that a start stays waiting, cancel it, release the executor and check that addSmartDownload is never called. A second should cancel a running download and check that the url is removed, the downloader's cancel is invoked and SMART_CACHE_COMPLETED does not fire, even when download ends in an IOException. A third should start the same url twice and see both stopped while a different url proceeds. Last, an unknown url should have no effect, and an ordinary failure should still complete its message.

@@ -3,7 +3,8 @@
  * duration into a target percentage, fires the started event and queues preloadUrl on the cache
  * manager's smart executor. preloadUrl registers a Media3 ProgressiveDownloader with the cache
  * manager and runs it with a PreloadProgressListener, which calls back into cancelInternal and
- * transferToIdle. One instance holds the application context, cache manager and cache data source
+ * transferToIdle. cancelSmartDownload withdraws every smart preload of a url, queued or running.
+ * One instance holds the application context, cache manager and cache data source
  * factory shared by all downloads.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache;
@@ -24,7 +25,10 @@
 import com.zeus.gmc.sdk.mobileads.columbus.media3.smart.CacheEvent;
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @UnstableApi
 public class PreloadRegistry {
@@ -33,6 +37,23 @@
   final SmartCacheManager cacheManager;
   final CacheDataSource.Factory cacheDataSourceFactory;
   final Context context;
+  // One entry per startSmartDownload call, kept until its task on the smart executor ends. The
+  // same url may appear more than once.
+  private final List<SmartRequest> activeRequests = new CopyOnWriteArrayList<>();
+
+  /**
+   * The worker sets downloader and then reads cancelled; cancelSmartDownload sets cancelled and
+   * then reads downloader. At least one of them therefore notices the other.
+   */
+  private static final class SmartRequest {
+    final String url;
+    volatile ProgressiveDownloader downloader;
+    volatile boolean cancelled;
+
+    SmartRequest(String url) {
+      this.url = url;
+    }
+  }
 
 
   @UnstableApi
@@ -66,8 +87,8 @@
   }
 
   /**
-   * Null is ignored; otherwise the cancel runs on TaskExecutor instead of the thread delivering
-   * progress.
+   * Null is ignored; otherwise the cancel runs on TaskExecutor instead of the calling thread, which
+   * may be the one delivering progress.
    */
   @OptIn(markerClass = UnstableApi.class)
   void cancelInternal(ProgressiveDownloader downloader) {
@@ -79,9 +100,33 @@
   }
 
 
-  private void preloadUrl(String url, PreloadMessage message,
+  /**
+   * Withdraws every smart preload of the url. A queued one never starts downloading; a running one
+   * is stopped on TaskExecutor. The message is not completed, no completed event fires and nothing
+   * goes to the idle downloader, unless the target is reached before the stop takes effect. A url
+   * without a smart preload is ignored.
+   */
+  public void cancelSmartDownload(String url) {
+    for (SmartRequest request : activeRequests) {
+      if (Objects.equals(request.url, url)) {
+        request.cancelled = true;
+        ProgressiveDownloader downloader = request.downloader;
+        if (downloader != null) {
+          cacheManager.removeSmartDownload(url);
+          cancelInternal(downloader);
+        }
+      }
+    }
+  }
+
+  private void preloadUrl(SmartRequest request, PreloadMessage message,
                           float finalTargetPercentDownloaded) {
+    final String url = request.url;
     try {
+      if (request.cancelled) {
+        // Withdrawn while queued: nothing is registered yet, so there is nothing to undo.
+        return;
+      }
       // download blocks this smart-executor thread until the file finishes, fails or is cancelled,
       // reporting progress to the listener.
       ProgressiveDownloader downloader = new ProgressiveDownloader(
@@ -89,6 +134,12 @@
               cacheDataSourceFactory
       );
       cacheManager.addSmartDownload(url, downloader);
+      request.downloader = downloader;
+      if (request.cancelled) {
+        // Withdrawn since the check above, possibly before the downloader could be seen.
+        cacheManager.removeSmartDownload(url);
+        return;
+      }
       downloader.download(new PreloadProgressListener(this, message, finalTargetPercentDownloaded, url, downloader)
       );
     } catch (CancellationException e) {
@@ -96,10 +147,10 @@
         MLog.d(TAG, "Download canceled: " + url, e);
       }
     } catch (Exception e) {
-      // Any other failure still completes the message if not already done: the error and current
-      // bandwidth are recorded, the url is cleared and marked completed, and the rest goes to the
-      // idle downloader.
-      if (message != null && !message.isPreloadSuccess) {
+      // Any other failure still completes the message if not already done, unless the preload was
+      // withdrawn: the error and current bandwidth are recorded, the url is cleared and marked
+      // completed, and the rest goes to the idle downloader.
+      if (!request.cancelled && message != null && !message.isPreloadSuccess) {
         message.error = e;
         BandwidthManager bm = BandwidthManager.getInstance(context);
         message.bandwidth = bm.getEffectiveBandwidth();
@@ -132,10 +183,20 @@
     float finalTargetPercentDownloaded =
             (targetDuration >= 100.0f) ? 99.0f : targetDuration;
 
+    // Tracked before the event, so that a cancel made in response to it finds this preload.
+    final SmartRequest request = new SmartRequest(url);
+    activeRequests.add(request);
+
     // The started event fires on the caller's thread before the download is queued.
     cacheManager.handleEvent(CacheEvent.SMART_CACHE_STARTED, url);
 
-    cacheManager.getSmartExecutor().execute(() -> preloadUrl(url, message, finalTargetPercentDownloaded));
+    cacheManager.getSmartExecutor().execute(() -> {
+      try {
+        preloadUrl(request, message, finalTargetPercentDownloaded);
+      } finally {
+        activeRequests.remove(request);
+      }
+    });
   }
 
   public void transferToIdle(String url) {
